Pin drops and user-location resolves in AddressCoordinator finish with the same block of steps, written out twice, along with local variables that are never read. Someone changing how a pin-drop request is launched has to find and update both copies, and a missed one would make the two paths drift apart. Keep that sequence in one place, with results and public method signatures unchanged.

Both resolvePinDrop and resolveUserLocation end the same way. Once the pair and the address options exist, each takes the factory from the interactor, picks GeoEventType.PIN_DROP, builds a RouteJob around Idle.instance, wraps it in a SingleTask, passes that to interactor.resolve, registers the flow with observe and returns it through applyRetryPolicy. The only difference in that stretch is a local name, likelyHint against idle. Nothing ties the copies together, so a change to one, such as another event type or a different order of observe and wrapping, can easily miss the other.

What really differs comes earlier: the pair, and the arguments to AddressOptionsFactory.create. I leave those in the two methods and move the common ending into a private method that takes the pair, the options and the zoom. Merging the two entry points into one would need flags for the origin context and the location source, which is harder to read than two short methods. The interactor is already a field here, so it does not have to be passed along.

Take a pin drop with originContext "map" and userInitiated true. Today the options come from create(null, null, "map", true, 2), and the job is built from Idle.instance, the interactor's factory, PIN_DROP, the pair, those options and the zoom. Afterwards the create call is identical and the job receives the same six values in the same order. A user-location call with userInitiated true still uses create(null, null, null, true, 6) and then reaches the same job construction. In both cases observe still gets the flow before applyRetryPolicy wraps it, and I want a comment to say so, because that order is easy to reverse by accident.

Each copy also holds two locals nobody reads: options, set to AddressOptions.DEFAULT, and dispatcher, set to jdc.a. Carrying them into a shared method would only preserve noise, so they go, and the CoroutineDispatcher import goes with them since dispatcher was its only reason to be there. The one theoretical effect is that these methods no longer touch jdc.a themselves. That matters only if loading that class does something on its own, which is improbable but worth a quick check. The comment about the deferred build belongs with the job, so its content moves to the shared method.

The new method stays private, because it is a detail of these two paths and no caller needs it. applyRetryPolicy keeps its public signature, since OriginPointTask calls it directly. A test should run both entry points against a fake interactor and pin down that resolve receives a SingleTask with the matching pair, that observe sees the very flow resolve returned, and that each path keeps its own options: origin context for the pin drop, none for the user location.

@@ -12,7 +12,6 @@
 import com.yandex.go.analytics.OrderAddressAnalyticsData;
 import com.yandex.go.net.taxi.dto.response.NearestZoneResponse;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class AddressCoordinator {
@@ -253,19 +252,9 @@
         long time = interactor.time.millis();
         LocationRequest2 request = new LocationRequest2(geoPoint, sourceName, timeReceived, service, time, null, null, null, source, 224);
         Pair4 pair = new Pair4(params, request);
-        AddressOptions options = AddressOptions.DEFAULT;
         // The options carry the caller's origin context and userInitiated flag.
         AddressOptions addressOptions = AddressOptionsFactory.create(null, null, originContext, userInitiated, 2);
-        RouteRequestFactory factory = interactor.factory;
-        GeoEventType eventType = GeoEventType.PIN_DROP;
-        CoroutineDispatcher dispatcher = jdc.a;
-        Idle likelyHint = Idle.instance;
-        // The job is wrapped in a SingleTask, so building the request is deferred until resolution.
-        RouteJob job = new RouteJob(likelyHint, factory, eventType, pair, addressOptions, zoom);
-        SingleTask result = new SingleTask(job);
-        PipelineSource routeFlow = interactor.resolve(pair, result);
-        interactor.observe(routeFlow, pair);
-        return applyRetryPolicy(routeFlow);
+        return resolveDeferred(pair, addressOptions, zoom);
     }
 
     /**
@@ -319,15 +308,19 @@
         long time = interactor.time.millis();
         LocationRequest2 request = new LocationRequest2(geoPoint, origin, timeReceived, service, time, null, null, null, locationSource, 224);
         Pair4 pair = new Pair4(params, request);
-        AddressOptions options = AddressOptions.DEFAULT;
         AddressOptions addressOptions = AddressOptionsFactory.create(null, null, null, userInitiated, 6);
-        RouteRequestFactory factory = interactor.factory;
-        GeoEventType eventType = GeoEventType.PIN_DROP;
-        CoroutineDispatcher dispatcher = jdc.a;
-        Idle idle = Idle.instance;
-        RouteJob job = new RouteJob(idle, factory, eventType, pair, addressOptions, zoom);
-        SingleTask result = new SingleTask(job);
-        PipelineSource routeFlow = interactor.resolve(pair, result);
+        return resolveDeferred(pair, addressOptions, zoom);
+    }
+
+    /**
+     * Shared ending of resolvePinDrop and resolveUserLocation. The PIN_DROP job is wrapped in a
+     * SingleTask, so building the request is deferred until resolution.
+     */
+    private PipelineSource resolveDeferred(Pair4 pair, AddressOptions addressOptions, Float zoom) {
+        AddressInteractor interactor = this.interactor;
+        RouteJob job = new RouteJob(Idle.instance, interactor.factory, GeoEventType.PIN_DROP, pair, addressOptions, zoom);
+        PipelineSource routeFlow = interactor.resolve(pair, new SingleTask(job));
+        // observe must receive the flow before applyRetryPolicy wraps it.
         interactor.observe(routeFlow, pair);
         return applyRetryPolicy(routeFlow);
     }
